The account-arrival page shows every arrival as one unbroken run of rows, each with its own date and amount. A user who wants to know how much arrived in a given month has to find that month's rows and add the amounts up by hand.

Group the list visually by month of the receive date: wherever the month changes, show a heading with the month and the total that arrived in it. Records whose date gives no month go under an "其他" heading. If any amount in a group cannot be read, show its heading without a total. The rows and their order stay as they are.

The page hands the response list straight to the adapter and signals the change. Each row then carries a receive date and a grant amount prefixed with "+¥", so an amount of 12.5 reads "+¥12.5". Nothing between the response and the screen knows about months. The dates and amounts needed for a monthly figure are already on the client, but the user has to do the grouping and the adding.

Both result callbacks feed the same adapter through setData, so the grouping has to be refreshed in both. If only refreshAccountDetail did it, a list arriving through refreshAccountArrival would be drawn with the headings of an earlier list, or with none. Each callback therefore passes the very list it gives the adapter to the headings as well, just before notifyDataSetChangedWrapper, so that the layout that follows already sees matching data.

I want the headings without touching the rows. One option is a second row type in the adapter, but the adapter is built for a single row layout and a single model class, and mixing heading objects into its data would mean changing a class that lives elsewhere and probably has other users. Another is a heading view inside the row layout, which means a layout resource change and a show-or-hide decision on every bind. An ItemDecoration avoids both: it reserves space above chosen rows and paints there, and RecyclerView already provides the hook.

The decoration keeps one month label per record, in list order, and one total per label. A heading belongs above position 0 and above any position whose label differs from the one before it. The label list is indexed by adapter position, which assumes that the wrapper adapter adds no header rows of its own in front of the data. As far as I can tell nothing on this page adds one, but that is worth checking on a device.

The label comes from the start of the receive date: four digits, one non-digit, then one or two digits. I accept any separator because the page only ever displays this value as text and promises no format. Parsing the month as a number makes "2021-05-20" and "2021/5/3" both yield "2021年5月", so a difference in padding or separator does not split a month. I prefer this to SimpleDateFormat, which would tie the page to one exact pattern when only the year and month matter.

A date that does not begin that way gets the label "其他". Leaving such a row without a heading would be worse, because it would appear to belong to the month above it while its amount was missing from that month's total. Going through String.valueOf means a null date takes the same route instead of failing. Should the server send some quite different format, every row would fall under a single "其他" heading, which is dull but not wrong.

Totals use BigDecimal built from the text form of the amount, the same text that the row shows after "+¥". Adding doubles directly could show a figure with a long tail of digits, which looks bad beside money. BigDecimal also keeps the scale of its inputs, so two amounts of "100.00" give "200.00" and the heading matches the rows in style. String.valueOf lets the code work whether the getter returns a number or a string, which I have not confirmed.

An amount that BigDecimal refuses, such as "1,200.00" with its comma, or a null, must not count as zero: the heading would then state a total that is too low. amountOf returns null in that case, the group's total becomes null and stays null however many good amounts follow, and the heading is painted with the month alone. Other months are unaffected.

Take three records in this order: "2021-05-20" with 12.5, "2021-05-03" with 100.0 and "2021-04-28" with 50.0. Today they are three plain rows reading "+¥12.5", "+¥100.0" and "+¥50.0", with nothing saying that May came to 112.5. With the decoration the labels are "2021年5月", "2021年5月" and "2021年4月", so headings appear above positions 0 and 2. The first reads "2021年5月" on the left and "合计 +¥112.5" on the right, the second "2021年4月" and "合计 +¥50.0".

Now suppose the second record has an empty date instead. Its label is "其他", so all three positions start a group: May with 12.5, "其他" with 100.0 and April with 50.0. I do not sort the list to tidy this up, since the order is the server's. If a month turns up in two separate runs, both headings show the total for the whole month, because totals are keyed by label. Repeating a correct figure is better than giving two partial ones under the same name.

Geometry needs some care. RecyclerView applies the item offset outside the row's own margin, so the bottom of the heading is the child's top minus its topMargin, and its top is mHeight above that. Taking the height from the text paint's ascent and descent plus padding lets the band grow with the user's font scale instead of clipping at a fixed size. Drawing in onDraw puts the band beneath the rows, and since the space is reserved, nothing overlaps at rest.

The method that receives the records takes List<?> and casts each element to the detail model. The adapter is declared with that model as its type argument, so it can only bind such rows anyway, and the cast demands nothing new of the data. It also lets both callbacks pass their lists without my assuming that the two response classes declare the same element type. The field is assigned in initRefresh next to the layout manager, and the first refresh starts from that method too, so it should be set before any result arrives.

Two limits are acceptable here. The headings are painted and are not views, so a screen reader will not announce them, though every row stays readable as it is. They also scroll with the list and do not stick to the top, which could come later in the same class. The activities that open this page through newInstance need no change.

Tests should pin down the grouping more than the painting: which positions open a group for the May and April example, the 112.5 sum, a month split into two runs showing the same total twice, an empty date landing in "其他", and an unreadable amount suppressing only its own group's total. A second load with a shorter list should also leave no label or total from the first, since both collections are cleared before they are filled. The look of the band, at normal and large font sizes, is best checked by eye.

@@ -9,8 +9,13 @@
  */
 package com.renmezo.youlan.rxmvp.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,8 +45,13 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -66,6 +76,12 @@
      * appending to it.
      */
     private FullSkySalaryPatchRecordAdapter mAdapter;
+
+    /**
+     * Created in initRefresh. Must be given the same list as mAdapter, before the adapter is
+     * notified.
+     */
+    private MonthHeadingDecoration mMonthHeadings;
 
     public static FullSkySalaryAccountArrivalFragment newInstance() {
 
@@ -130,6 +146,9 @@
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false);
         mRvActivity.setLayoutManager(mLayoutManager);
+        // Month headings are painted between the rows, so the adapter still holds records only.
+        mMonthHeadings = new MonthHeadingDecoration(_mActivity.getResources().getDisplayMetrics());
+        mRvActivity.addItemDecoration(mMonthHeadings);
         // Rows show the clock date followed by a literal label, the receive date, and the grant
         // amount prefixed with "+¥". For example, an amount of 12.5 shows as "+¥12.5".
         mAdapter = new FullSkySalaryPatchRecordAdapter<FullSkySalaryAccountDetail.FullSkySalaryAccountDetailData>(mRvActivity, R.layout.fragment_fukkskysalary_account_arrival) {
@@ -188,6 +207,7 @@
                 VdsAgent.onSetViewVisibility(mLinEmptyView, View.GONE);
             }
             mAdapter.setData(fullSkySalaryAccountDetail.getData());
+            mMonthHeadings.setRecords(fullSkySalaryAccountDetail.getData());
             // The RecyclerView holds the wrapper, so the change is signalled through it rather
             // than through mAdapter directly.
             mAdapter.notifyDataSetChangedWrapper();
@@ -211,6 +231,7 @@
                 VdsAgent.onSetViewVisibility(mLinEmptyView, View.GONE);
             }
             mAdapter.setData(fullSkySalaryAccountAeeivalList.getData());
+            mMonthHeadings.setRecords(fullSkySalaryAccountAeeivalList.getData());
             mAdapter.notifyDataSetChangedWrapper();
         } else {
             mLinEmptyView.setVisibility(View.VISIBLE);
@@ -238,4 +259,101 @@
         // Toasts are delegated to the base fragment's ToastUtil.
         ToastUtil(content);
     }
+
+    /**
+     * Paints a heading with the month and the total that arrived in it above each row whose month
+     * differs from the row before. Totals cover the whole list, even if a month is split up.
+     */
+    private static class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        // Year first, any single separator, then the month: "2021-05-20", "2021/5/3".
+        private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})\\D(\\d{1,2})");
+
+        // One label per record, in list order.
+        private final List<String> mMonths = new ArrayList<>();
+        // A null total means that an amount of that month could not be read.
+        private final Map<String, BigDecimal> mTotals = new HashMap<>();
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mSidePadding;
+        private final int mVerticalPadding;
+        private final int mHeight;
+
+        MonthHeadingDecoration(DisplayMetrics metrics) {
+            mBackgroundPaint.setColor(0xFFF5F5F5);
+            mTextPaint.setColor(0xFF666666);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            mSidePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics));
+            mVerticalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+            mHeight = Math.round(mTextPaint.descent() - mTextPaint.ascent()) + 2 * mVerticalPadding;
+        }
+
+        void setRecords(List<?> records) {
+            mMonths.clear();
+            mTotals.clear();
+            for (Object item : records) {
+                FullSkySalaryAccountDetail.FullSkySalaryAccountDetailData record = (FullSkySalaryAccountDetail.FullSkySalaryAccountDetailData) item;
+                String month = monthOf(String.valueOf(record.getReceiveDate()));
+                BigDecimal amount = amountOf(String.valueOf(record.getRealGrantAmount()));
+                BigDecimal total = mTotals.containsKey(month) ? mTotals.get(month) : BigDecimal.ZERO;
+                mMonths.add(month);
+                mTotals.put(month, total == null || amount == null ? null : total.add(amount));
+            }
+        }
+
+        private static String monthOf(String date) {
+            Matcher matcher = YEAR_MONTH.matcher(date);
+            if (!matcher.lookingAt()) {
+                return "其他";
+            }
+            return matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月";
+        }
+
+        private static BigDecimal amountOf(String amount) {
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean startsMonth(int position) {
+            if (position < 0 || position >= mMonths.size()) {
+                return false;
+            }
+            return position == 0 || !mMonths.get(position).equals(mMonths.get(position - 1));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsMonth(parent.getChildAdapterPosition(view)) ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!startsMonth(position)) {
+                    continue;
+                }
+                // The offset lies outside the row's own top margin.
+                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                int top = bottom - mHeight;
+                canvas.drawRect(left, top, right, bottom, mBackgroundPaint);
+
+                float baseline = top + mVerticalPadding - mTextPaint.ascent();
+                String month = mMonths.get(position);
+                mTextPaint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(month, left + mSidePadding, baseline, mTextPaint);
+                BigDecimal total = mTotals.get(month);
+                if (total != null) {
+                    mTextPaint.setTextAlign(Paint.Align.RIGHT);
+                    canvas.drawText("合计 +¥" + total.toPlainString(), right - mSidePadding, baseline, mTextPaint);
+                }
+            }
+        }
+    }
 }
